Once an order is paid, this screen keeps polling while the success screenshot is being uploaded, and overlapping or late paid replies are handled badly. Each paid reply that still reports no screenshot triggers another capture and upload, even while one is under way. Worse, a paid reply arriving after the upload is confirmed blocks back and close again although polling has stopped, so the user can be stuck there. We want one screenshot upload at a time, retried if it fails, and a screen that stays closable once it has been released.

The paid branch of getOrderInfoAKD does two jobs for every reply whose OrderStatus is "1". It hands a Runnable to runOnUiThread that sets mCanfinish to false and fills the success view, and then, outside that Runnable, it looks at IsUpload. Anything but "1" queues a capture on include1 and uploads the result. A "1" sets mCanfinish and mIsFinish to true and cancels the timer. Nothing in the branch asks whether an earlier reply has already done the work.

That matters because a paid status by itself does not stop polling. Apart from onStop, the timer is cancelled only when the server reports the screenshot as present or when uploadOrderImg gets IsOK "1" back. While the picture is on its way, ticks go on and each one can bring another paid reply. On a slow connection, with a bitmap to send, this is an ordinary situation.

Take order A1 and two replies in a row with OrderStatus "1" and IsUpload "0", the second arriving while the first upload is running. Under the present lines the first reply locks the screen, captures it and uploads it. The second does all of that again, so two captures and two uploads exist for one payment. With the new lines the second reply refreshes the same success texts, finds mIsUploading true and starts nothing.

The more serious case is a reply that is already in flight when the upload is confirmed. The confirmation sets mCanfinish and mIsFinish to true and cancels the timer, but cancelling a timer does not recall a request that has been sent. When that last reply comes in with OrderStatus "1" and IsUpload "0", the Runnable sets mCanfinish back to false and another upload begins. If that one fails, no tick follows to retry it, and the comment on mIsFinish says that onRestart will not restart the polling either. The user is left on a paid order with back and close refused.

There is a second route to the same dead end, through the order of two writes. With IsUpload "1", the present code sets mCanfinish to true right after runOnUiThread returns. If the success callback runs off the main thread, the Runnable is only queued at that point, so the lock lands after the release. Whether RestCall delivers on the main thread is something I still have to check, but the code should not depend on the answer.

So I want two rules. Once mIsFinish is set, a paid reply changes nothing, and the lock and the decision about the screenshot are made in the same Runnable. The first rule is an early return at the top of that Runnable. It is safe to skip the view changes there, because mIsFinish only becomes true after the success view has been filled, either by that very Runnable or by the one that led to the upload.

The second rule moves the IsUpload check to the end of the Runnable, behind the PayInfo block. The lock, the texts and the release then run in sequence on the main thread, whichever thread the reply arrived on. For a first reply with IsUpload "1", mCanfinish goes to false and then to true within one pass, and the timer is cancelled as before.

The simplest alternative would be to cancel the timer at the first paid reply. I decide against it because the polling is what retries a failed upload today: the next paid reply that still lacks a screenshot triggers a new capture. Without ticks I would need a separate retry mechanism. Continued polling also helps when the server has stored the picture but the answer to the upload is lost, since a later reply with IsUpload "1" still releases the screen. That path has to keep working while mIsUploading is true, so the check for "1" comes first.

Using mCanfinish itself as the marker for a running upload is tempting too, since it is false during one. It is also false after an upload has failed, though, and exactly then a new attempt is needed. The two states have to be told apart, hence a flag of its own that covers the time from queuing the capture to the answer of the upload.

That flag is only as good as the places that clear it. The upload can end in a confirmation, in a refusal with a Msg, in a reply that does not parse, in onError or in onFailure. All five have to clear it, or one failed attempt would block every later one. In onSuccess I therefore remember whether the server confirmed and call endUpload after the try block, so that a swallowed exception cannot skip it. The two failure callbacks call it before their toast. This does rest on RestCall always ending in one of its callbacks, which is probably so but worth confirming.

The release itself is needed in two places, after a confirmed upload and on a reply with IsUpload "1". I put it into releaseScreen so that both set the same two flags and cancel the timer together. endUpload goes through runOnUiThread, which leaves all later writes to mCanfinish, mIsFinish and mIsUploading on the main thread. No locking or volatile is needed for checks that run there.

The capture keeps its shape. It is still posted to include1, so it runs after the views have been switched, it still passes the measured height of the header, and it still reads the bitmap back straight after the capture. The flag is set before the post and not inside it, because a second paid reply could otherwise be handled between queuing and running.

For the callers nothing changes in the contract. FrgPendingPayment and FrgUndone open this screen through an intent, and the results remain 999 with orderId or 888, selected by the same flag. The request parameters stay as they are, and so do the toasts for a refused or failed upload. What a user may notice is that the screen stays closable after it has been released, and the server sees fewer duplicate uploads. The comments on the flags and on the polling method need to state the new rules.

A test should feed replies in a chosen order and count uploads. Two paid replies with IsUpload "0" before any upload answer must give one upload. After an upload that ends in onFailure, the next such reply must give a second one. After a confirmed upload, a further paid reply with "0" must start none and leave mCanfinish true. A first reply with IsUpload "1", delivered from a background thread, must leave the screen closable once the main thread has run its queue.

@@ -5,8 +5,9 @@
  * format that createCode encrypts. initView binds the views, and initData shows the waiting state
  * and starts the timer. Each tick calls getOrderInfoAKD; on a paid status it fills the success
  * view and, if the server reports no screenshot yet, captures the screen and hands it to
- * uploadOrderImg. The flags mCanfinish and mIsFinish are set by those callbacks and read by the
- * back and close handlers, which refuse to leave or return 999 with orderId or 888.
+ * uploadOrderImg, one upload at a time. The flags mCanfinish and mIsFinish are set on the main
+ * thread as a result of those callbacks and read by the back and close handlers, which refuse to
+ * leave or return 999 with orderId or 888. Once mIsFinish is set, later paid replies are ignored.
  */
 package com.zentaria.iportal.laborsupplies.aty;
 
@@ -84,15 +85,24 @@
 
     /**
      * Read by onBackPressed and onClick. It is cleared when a paid status arrives, and set again
-     * when the server confirms the screenshot or already has one.
+     * when the server confirms the screenshot or already has one. After that it stays set, however
+     * many paid replies are still on their way.
      */
     private boolean mCanfinish = true;//等待接口返回不可关闭界面、1,付款成功，可关闭返回，0,付款等待
 
     /**
-     * Set at the same points that restore mCanfinish. It selects result 999 with orderId instead
-     * of 888, and it stops onRestart from restarting the polling.
+     * Set together with mCanfinish in releaseScreen. It selects result 999 with orderId instead
+     * of 888, it stops onRestart from restarting the polling, and it makes late paid replies
+     * count for nothing.
      */
     private boolean mIsFinish = false;//第一次关闭返回时，回传
+
+    /**
+     * True from the moment a capture is queued until its upload has been answered or has failed.
+     * Paid replies that arrive in between do not start a second upload. Used on the main thread
+     * only.
+     */
+    private boolean mIsUploading = false;//截图上传中
 
     private RequestOptions options = new RequestOptions().circleCrop();
 
@@ -289,7 +299,8 @@
     /**
      * Polls the order status. IsOK "1" with a paid status switches the UI. IsOK "1" with any other
      * status shows Msg on each tick. IsOK "2" is passed over silently, and any other IsOK shows
-     * Msg. Parse errors are swallowed, so the next tick simply tries again.
+     * Msg. Parse errors are swallowed, so the next tick simply tries again. A paid reply that
+     * arrives after mIsFinish has been set changes nothing.
      */
     private void getOrderInfoAKD() {
         RestCall.builder()
@@ -312,8 +323,14 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // This blocks back and close until the upload branch
-                                                // below sets the flag back to true.
+                                                // A request already sent when the timer was cancelled
+                                                // can still be answered. Locking the screen again
+                                                // then might never be undone.
+                                                if (mIsFinish) {
+                                                    return;
+                                                }
+                                                // This blocks back and close until releaseScreen sets
+                                                // the flag back to true.
                                                 mCanfinish = false;//等待接口返回不可关闭界面
                                                 //隐藏支付二维完界面
                                                 title.setText(getResources().getString(R.string.labor_success_for_money));
@@ -342,36 +359,16 @@
                                                     tv_wechat_payment_flow.setText("");
                                                     tv_bank_order_code.setText("");
                                                 }
+
+                                                // This is decided in the same Runnable as the lock
+                                                // above, so the lock cannot land after the release.
+                                                if ("1".equals(getOrderInfoAKDBean.getIsUpload())) {
+                                                    releaseScreen();
+                                                } else if (!mIsUploading) {
+                                                    captureAndUpload();
+                                                }
                                             }
                                         });
-
-                                        //截屏
-                                        if (!"1".equals(getOrderInfoAKDBean.getIsUpload())) {
-                                            Log.d("ceshi", "截图未上传");
-                                            // Posting to include1 queues the capture after the UI
-                                            // switch already posted above, so the success layout
-                                            // is what gets captured. The header's measured height
-                                            // is passed as the offset.
-                                            include1.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    int measuredHeight = include1.getMeasuredHeight();
-                                                    TabBackgroundCapture.captureActivityWithOffset(AtyReceivePaymentForCodeAndSuccess.this,
-                                                            measuredHeight);
-                                                    // The captured image is read back through a static
-                                                    // getter, so capture and read have to run back to
-                                                    // back.
-                                                    Bitmap capturedBitmap = TabBackgroundCapture.getCapturedBitmap();
-                                                    uploadOrderImg(capturedBitmap);
-                                                }
-                                            });
-                                        } else {
-                                            //第一次关闭界面，执行回传
-                                            mCanfinish = true;//付款成功，可关闭返回
-                                            mIsFinish = true;//回传标识
-                                            //取消计时器
-                                            timer.cancel();
-                                        }
 
                                     } else {
                                         //其他
@@ -411,6 +408,59 @@
 
     }
 
+    /**
+     * Captures the success layout and uploads it. Called on the main thread, and only while no
+     * other upload is pending.
+     */
+    private void captureAndUpload() {
+        Log.d("ceshi", "截图未上传");
+        // Set before posting, so that a paid reply handled before the capture runs does not queue
+        // a second one.
+        mIsUploading = true;
+        // Posting to include1 queues the capture after the UI switch that was just made, so the
+        // success layout is what gets captured. The header's measured height is passed as the
+        // offset.
+        include1.post(new Runnable() {
+            @Override
+            public void run() {
+                int measuredHeight = include1.getMeasuredHeight();
+                TabBackgroundCapture.captureActivityWithOffset(AtyReceivePaymentForCodeAndSuccess.this,
+                        measuredHeight);
+                // The captured image is read back through a static getter, so capture and read
+                // have to run back to back.
+                Bitmap capturedBitmap = TabBackgroundCapture.getCapturedBitmap();
+                uploadOrderImg(capturedBitmap);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending upload. Without a confirmation the screen stays locked, and the next paid
+     * reply that still lacks a screenshot starts a new attempt.
+     */
+    private void endUpload(final boolean isConfirmed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsUploading = false;
+                if (isConfirmed) {
+                    releaseScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user leave with result 999 and stops the polling. Called on the main thread.
+     */
+    private void releaseScreen() {
+        //第一次关闭界面，执行回传
+        mCanfinish = true;//付款成功，可关闭返回
+        mIsFinish = true;//回传标识
+        //取消计时器
+        timer.cancel();
+    }
+
     //上传截图到后台
     private void uploadOrderImg(final Bitmap capturedBitmap) {
         RestCall.builder()
@@ -421,18 +471,14 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String result) {
-
+                        boolean isConfirmed = false;
                         try {
                             String res = CommonUtils.parseResultText(result);
                             final UploadOrderImgBean uploadOrderImgBean = JSON.parseObject(res, UploadOrderImgBean.class);
                             if (uploadOrderImgBean != null) {
                                 if ("1".equals(uploadOrderImgBean.getIsOK())) {
                                     Log.d("ceshi", "图片上传成功");
-                                    //第一次关闭界面，执行回传
-                                    mCanfinish = true;//付款成功，可关闭返回
-                                    mIsFinish = true;//回传标识
-                                    //取消计时器
-                                    timer.cancel();
+                                    isConfirmed = true;
                                 } else {
                                     Log.d("ceshi", "" + uploadOrderImgBean.getMsg());
                                     ToastUtils2.showShortTextToast(mContext, uploadOrderImgBean.getMsg());
@@ -440,11 +486,15 @@
                             }
                         } catch (Exception ex) {
                         }
+                        // Also reached after a refusal or a parse error, so that a later paid reply
+                        // can try again.
+                        endUpload(isConfirmed);
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String message) {
+                        endUpload(false);
                         try {
                             ToastUtils2.showShortTextToast(mContext, getResources().getString(R.string.network_connection_abnormal));
                         } catch (Exception ex) {
@@ -455,6 +505,7 @@
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
+                        endUpload(false);
                         try {
                             ToastUtils2.showShortTextToast(mContext, getResources().getString(R.string.network_connection_abnormal));
                         } catch (Exception ex) {
